The photo submit chain stalls whenever an upload reply is neither success (0) nor -1. No next step is posted, so the progress dialog stays up, nothing is sent and no local record is saved. The operator is left with a stuck screen and the shots are in limbo.

Any non-success upload reply should end the same way as a -1: the dialog closes and the batch is stored locally for a later resend. The three shot steps and the operator photo step also repeat the same upload-and-continue logic four times, and they should share one path.

The submit chain in UploadPicHandler has four upload steps: UPLOAD_PHOTO, UPLOAD_A, UPLOAD_B and UPLOAD_C. Each one builds its own UploadPicRespParser and calls ImageUtil.uploadImage with the same URL expression. Each passes an anonymous UploadImageCallback that checks the reply code twice. A code of 0 stores the returned URL, either in operatorPic or in itemContent, and then posts the next step. A code of -1 posts UPLOAD_TASK_FAILED. Any other code falls through both branches and posts nothing. The comment in UPLOAD_A even says so: codes other than 0 and -1 post no further message.

That silent fall-through is the real defect. Before the chain starts, onClick shows progressDialog. Only uploadData's callbacks and the UPLOAD_TASK_FAILED case cancel it. When an upload reply carries, say, code 2, none of those is reached. The dialog stays, UPLOAD_TASK never runs, UPLOAD_TASK_FAILED never runs, and no TaskRecordVO is written. From the operator's side the screen is frozen and the shots are neither on the server nor in the local records. The documented fallback is that a failed upload keeps the batch locally. That fallback exists precisely for upload trouble, so any non-success reply should lead to it, not just -1.

The second weakness is the duplication that hides the first one. The four callbacks differ in only two things. One is where the URL goes: operatorPic for the photo step, itemContent for the shots. The other is which step follows. The photo step goes to A if bitmap_a exists, A goes to B if bitmap_b exists, and B goes to C if bitmap_c exists. Otherwise each goes to UPLOAD_TASK, and C always goes to UPLOAD_TASK. Fixing the reply handling four times in four copies invites them to drift apart again. So I fold the upload into one method that takes the image to send and the step it belongs to.

That method builds the parser and the URL exactly as the cases do today and keeps the same callback shape. A code of 0 still checks getPictureVO() and getPictureUrl() for null before using the URL. It then stores the URL by step, putting the photo step into operatorPic and the shot steps into itemContent. After that it posts whatever step comes next. Every other code now posts UPLOAD_TASK_FAILED. The -1 case behaves as before; it is simply no longer special.

The choice of next step moves into a small method keyed by the step constant. It matters that this choice stays inside the callback, evaluated when the reply arrives, as the current code does. It must not be settled when the step message is handled. The dialog can probably be dismissed with the back key while an upload is in flight, and a shot can be added through onActivityResult in that window. Deciding late keeps the current behaviour in that case. The default branch returns UPLOAD_TASK and covers C, whose success always leads to the submit.

The handler cases shrink to their gates. UPLOAD_A still does nothing unless bitmap_a is non-null, and likewise B with bitmap_b and C with bitmap_c. As today, the raw bitmap is the gate and the watermarked copy is what gets uploaded. UPLOAD_PHOTO still uploads the unwatermarked photo when it exists. When it is missing, UPLOAD_PHOTO posts the step that the shared next-step method gives for the photo step. That is the same expression as today: UPLOAD_A when bitmap_a exists, otherwise UPLOAD_TASK.

Posting a message is written out in full at every site: a new Message, set what, then sendMessage on uploadPicHandler. I add one small method for that and use it in the new upload path. I also use it in the three other places that start or redirect the chain: the submit click, the unreadable-reply branch of onSuccess and onFailure in uploadData. Those sites post exactly the same codes as before. Only the spelling changes.

I considered a smaller fix: add a third else branch to each of the four callbacks. It would stop the stall with fewer moving parts, but it leaves four copies of the reply logic and a fifth branch to keep in step. I also considered merging the request assembly that UPLOAD_TASK and UPLOAD_TASK_FAILED repeat. That duplication is real, but it is not tied to the stall, and leaving it alone keeps this change focused on the upload steps.

Now the effect on UPLOAD_TASK_FAILED itself. It cancels the dialog first. It saves a record only when itemContent holds at least one URL or bitmap_a is non-null; otherwise it shows the toast. Shot slots open in order A, B, C, so any submitted batch has bitmap_a set, and a non-success reply on any step will save the record and finish. That is the same outcome -1 has always had, now reached for every failure code.

Example one. The operator photo exists, shot A exists and B does not, and the photo upload returns code 2. Today no message follows, the dialog remains, and operatorPic and itemContent stay as they were. Under the new lines UPLOAD_TASK_FAILED is posted and the dialog is cancelled. Since bitmap_a is non-null, a TaskRecordVO is saved with itemContent empty and IsUpLoadSuccess "0", and the screen finishes. The records screen can later resend from the stored capture paths.

Example two, the happy path. The photo returns 0 with URL p, A returns 0 with URL a, and bitmap_b is null. Both today and afterwards operatorPic becomes p, itemContent becomes [a], and the chain goes photo, A, UPLOAD_TASK, which posts the batch. A reply of 0 without a URL still continues the chain without adding anything, as before.

Some comments become false and need mending. The file header says the local save happens if an upload returns -1. The UPLOAD_TASK_FAILED comment says it is reached when an upload returns -1. The handler's class comment should mention that all steps share one upload path and that any failure ends in UPLOAD_TASK_FAILED. The comments that explained the URL shape and success handling inside UPLOAD_A move to the new upload method.

Names other code may rely on stay put. The public step constants keep their values, UploadPicHandler keeps its name, and the activity class is still launched the same way. Callers start it by class and register it among task screens, and nothing they pass changes. The stored JSON format and the local record fields are untouched, because UPLOAD_TASK and UPLOAD_TASK_FAILED are not modified beyond a comment.

A test should drive the handler with a stubbed upload reply for each step. For codes 0, -1 and one other value such as 2, it should pin three things: the dialog is cancelled for every non-zero code, a TaskRecordVO is saved when bitmap_a is set, and the chain order for code 0 is still photo, A, B, C, submit with the skips described above. It should also check that a photo URL lands only in operatorPic and never in itemContent.

@@ -6,7 +6,8 @@
  * photo is uploaded, then shots A, B and C, each upload adding its returned URL before posting the
  * next step. A JSON batch is then built from those URLs, the user and location values in
  * DASApplication, and the task item's PIC rows in FinalDb, and it is posted. If an upload returns
- * -1 or the post fails, the same batch is saved locally as a TaskRecordVO and the screen closes.
+ * any code other than 0 or the post fails, the same batch is saved locally as a TaskRecordVO and
+ * the screen closes.
  */
 package com.ixvato.das.activity;
 
@@ -252,7 +253,8 @@
 
 	/**
 	 * Each step posts the next step as a new message instead of calling it directly. A step whose
-	 * bitmap is null sends nothing further, so the chain stops there.
+	 * bitmap is null sends nothing further, so the chain stops there. All upload steps share
+	 * uploadPicture, and any reply but success ends the chain in UPLOAD_TASK_FAILED.
 	 */
 	public class UploadPicHandler extends Handler{
 		@Override
@@ -260,138 +262,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPLOAD_A:   //上传第一张图片，把地址放到数组中
-				UploadPicRespParser uploadPicParser_a =new UploadPicRespParser();
+				// The raw bitmap is the gate, but the watermarked copy set with it is what is
+				// sent.
 				if(bitmap_a!=null){
-					// The upload URL is app_http_head + userName + "/" + taskItemId +
-					// "/picupload.json"; for user "u1" and item 7 it ends in
-					// "u1/7/picupload.json". The raw bitmap is the gate, but the watermarked copy
-					// set with it is what is sent.
-					ImageUtil.uploadImage(bitmap_a_water, getString(R.string.app_http_head)+DASApplication.userName+"/"+newTaskItemVO.getTaskItemId()+"/picupload.json", uploadPicParser_a, new ImageUtil.UploadImageCallback() {
-						
-						@Override
-						public void uploadImageCallback(Object object) {
-							UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object;
-							// Code 0 is success, and the URL is added only when the reply carries
-							// one. Codes other than 0 and -1 post no further message.
-							if(uploadPicRespVO.getStateVO().getCode()==0){
-								if(uploadPicRespVO.getPictureVO()!=null && uploadPicRespVO.getPictureVO().getPictureUrl()!=null){
-									itemContent.add(uploadPicRespVO.getPictureVO().getPictureUrl());
-								}
-								// Goes on to B if a B shot exists; otherwise it submits straight
-								// away.
-								if(bitmap_b != null){
-									Message message = new Message();
-							        message.what=TakePhotoActivity.UPLOAD_B;
-							        uploadPicHandler.sendMessage(message);
-								}else{
-									Message message = new Message();
-							        message.what=TakePhotoActivity.UPLOAD_TASK;
-							        uploadPicHandler.sendMessage(message);
-								}
-							}else if(uploadPicRespVO.getStateVO().getCode()==-1){
-								Message message = new Message();
-						        message.what=TakePhotoActivity.UPLOAD_TASK_FAILED;
-						        uploadPicHandler.sendMessage(message);
-							}
-						}
-					});
+					uploadPicture(bitmap_a_water, UPLOAD_A);
 				}
 				break;
 			case UPLOAD_B:  //上传第二张图片，把地址放到数组中
-				  UploadPicRespParser uploadPicParser_b =new UploadPicRespParser();
-				  if(bitmap_b != null){
-					  ImageUtil.uploadImage(bitmap_b_water, getString(R.string.app_http_head)+DASApplication.userName+"/"+newTaskItemVO.getTaskItemId()+"/picupload.json", uploadPicParser_b, new ImageUtil.UploadImageCallback() {
-							
-							@Override
-							public void uploadImageCallback(Object object) {
-								UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object;
-								if(uploadPicRespVO.getStateVO().getCode()==0){
-									if(uploadPicRespVO.getPictureVO()!=null&& uploadPicRespVO.getPictureVO().getPictureUrl()!=null){
-										itemContent.add(uploadPicRespVO.getPictureVO().getPictureUrl());
-									}
-									// Goes on to C if a C shot exists; otherwise it submits.
-									if(bitmap_c != null){
-										Message message = new Message();
-								        message.what=TakePhotoActivity.UPLOAD_C;
-								        uploadPicHandler.sendMessage(message);
-									}else{
-										Message message = new Message();
-								        message.what=TakePhotoActivity.UPLOAD_TASK;
-								        uploadPicHandler.sendMessage(message);
-									}
-							    }else if(uploadPicRespVO.getStateVO().getCode()==-1){
-									Message message = new Message();
-							        message.what=TakePhotoActivity.UPLOAD_TASK_FAILED ;
-							        uploadPicHandler.sendMessage(message);
-								}
-							}
-						});
-				  }
+				if(bitmap_b != null){
+					uploadPicture(bitmap_b_water, UPLOAD_B);
+				}
 				break;
 			case UPLOAD_C:  //上传第三张图片，把地址放到数组中
-				UploadPicRespParser uploadPicParser_c =new UploadPicRespParser();
 				if(bitmap_c != null){
-					  ImageUtil.uploadImage(bitmap_c_water, getString(R.string.app_http_head)+DASApplication.userName+"/"+newTaskItemVO.getTaskItemId()+"/picupload.json", uploadPicParser_c, new ImageUtil.UploadImageCallback() {
-							
-							@Override
-							public void uploadImageCallback(Object object) {
-								UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object;
-								if(uploadPicRespVO.getStateVO().getCode()==0){
-									if(uploadPicRespVO.getPictureVO()!=null&& uploadPicRespVO.getPictureVO().getPictureUrl()!=null){
-										itemContent.add(uploadPicRespVO.getPictureVO().getPictureUrl());
-									}
-										// C is the last shot, so success always leads to the
-										// submit step.
-										Message message = new Message();
-								        message.what=TakePhotoActivity.UPLOAD_TASK;
-								        uploadPicHandler.sendMessage(message);
-							    }else if(uploadPicRespVO.getStateVO().getCode()==-1){
-									Message message = new Message();
-							        message.what=TakePhotoActivity.UPLOAD_TASK_FAILED;
-							        uploadPicHandler.sendMessage(message);
-								}
-							}
-						});
-				  }
+					uploadPicture(bitmap_c_water, UPLOAD_C);
+				}
 				break;
 			case UPLOAD_PHOTO:		//上传用户的头像
-				UploadPicRespParser uploadPicParser_photo =new UploadPicRespParser();
 				// The operator photo goes first so that operatorPic is set before UPLOAD_TASK
 				// copies it into baseDataVO.
 				if(photo!= null){
-				    	// Sends the unwatermarked operator photo to the same per-user, per-item
-				    	// endpoint as the shots.
-				    	ImageUtil.uploadImage(photo, getString(R.string.app_http_head)+DASApplication.userName+"/"+newTaskItemVO.getTaskItemId()+"/picupload.json", uploadPicParser_photo, new ImageUtil.UploadImageCallback() {
-							
-							@Override
-							public void uploadImageCallback(Object object) {
-								UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object;
-								if(uploadPicRespVO.getStateVO().getCode()==0){
-									if(uploadPicRespVO.getPictureVO()!=null&& uploadPicRespVO.getPictureVO().getPictureUrl()!=null){
-										operatorPic=uploadPicRespVO.getPictureVO().getPictureUrl();
-									}
-									if(bitmap_a!=null){
-										Message message = new Message();
-								        message.what=TakePhotoActivity.UPLOAD_A;
-								        uploadPicHandler.sendMessage(message);
-									}else{
-										Message message = new Message();
-								        message.what=TakePhotoActivity.UPLOAD_TASK;
-								        uploadPicHandler.sendMessage(message);
-									}
-							    }else if(uploadPicRespVO.getStateVO().getCode()==-1){
-									Message message = new Message();
-							        message.what=TakePhotoActivity.UPLOAD_TASK_FAILED;
-							        uploadPicHandler.sendMessage(message);
-								}
-							}
-						 });
+					// Sends the unwatermarked operator photo to the same per-user, per-item
+					// endpoint as the shots.
+					uploadPicture(photo, UPLOAD_PHOTO);
 				}else{
 					// Without an operator photo the chain goes on to the task photos, as after
 					// its upload.
-					Message message = new Message();
-			        message.what=bitmap_a!=null ? TakePhotoActivity.UPLOAD_A : TakePhotoActivity.UPLOAD_TASK;
-			        uploadPicHandler.sendMessage(message);
+					sendStep(nextStepAfter(UPLOAD_PHOTO));
 				}
 				break;
 			case UPLOAD_TASK:		//如果网络没问题，直接提交
@@ -452,7 +349,7 @@
 					Toast.makeText(TakePhotoActivity.this, "没有给产品拍照", Toast.LENGTH_LONG).show();
 				}
 				break;
-			// Reached when a picture upload returns -1 or the final submit fails. Rebuilds the
+			// Reached when a picture upload returns non-zero or the final submit fails. Rebuilds the
 			// same request as UPLOAD_TASK, then stores it locally instead of sending it. Only the
 			// URLs already uploaded are in itemContent; the record is kept even when none was
 			// uploaded yet, since its local photos are sent again from the records screen.
@@ -540,6 +437,65 @@
 		
 	}
 	
+	/**
+	 * Posts one step of the submit chain to uploadPicHandler.
+	 */
+	private void sendStep(int what){
+		Message message = new Message();
+		message.what=what;
+		uploadPicHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Step that follows a successful upload of the given step, decided when the reply arrives:
+	 * the operator photo leads to A, A to B and B to C when that shot exists, and otherwise to
+	 * the submit.
+	 */
+	private int nextStepAfter(int step){
+		switch (step) {
+		case UPLOAD_PHOTO:
+			return bitmap_a!=null ? UPLOAD_A : UPLOAD_TASK;
+		case UPLOAD_A:
+			return bitmap_b!=null ? UPLOAD_B : UPLOAD_TASK;
+		case UPLOAD_B:
+			return bitmap_c!=null ? UPLOAD_C : UPLOAD_TASK;
+		default:
+			// C is the last shot, so its success always leads to the submit step.
+			return UPLOAD_TASK;
+		}
+	}
+	
+	/**
+	 * Uploads one image of the chain. The upload URL is app_http_head + userName + "/" +
+	 * taskItemId + "/picupload.json"; for user "u1" and item 7 it ends in "u1/7/picupload.json".
+	 * Code 0 is success: the returned URL, when the reply carries one, becomes operatorPic for
+	 * the operator photo or is added to itemContent for a shot, and the next step is posted. Any
+	 * other code ends the chain in UPLOAD_TASK_FAILED, so the batch is kept locally and the
+	 * dialog does not stay up.
+	 */
+	private void uploadPicture(Bitmap image, final int step){
+		UploadPicRespParser uploadPicParser =new UploadPicRespParser();
+		ImageUtil.uploadImage(image, getString(R.string.app_http_head)+DASApplication.userName+"/"+newTaskItemVO.getTaskItemId()+"/picupload.json", uploadPicParser, new ImageUtil.UploadImageCallback() {
+			
+			@Override
+			public void uploadImageCallback(Object object) {
+				UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object;
+				if(uploadPicRespVO.getStateVO().getCode()==0){
+					if(uploadPicRespVO.getPictureVO()!=null && uploadPicRespVO.getPictureVO().getPictureUrl()!=null){
+						if(step==UPLOAD_PHOTO){
+							operatorPic=uploadPicRespVO.getPictureVO().getPictureUrl();
+						}else{
+							itemContent.add(uploadPicRespVO.getPictureVO().getPictureUrl());
+						}
+					}
+					sendStep(nextStepAfter(step));
+				}else{
+					sendStep(UPLOAD_TASK_FAILED);
+				}
+			}
+		});
+	}
+	
 		/**
 		 * Needs both VOs non-null, which onCreate ensures. The title reads product name, "-", task
 		 * name, e.g. "P-T".
@@ -594,9 +550,7 @@
 					// Each submit collects its photo URLs afresh.
 					progressDialog.show();
 					itemContent.clear();
-					Message message = new Message();
-			        message.what=TakePhotoActivity.UPLOAD_PHOTO;
-			        uploadPicHandler.sendMessage(message);
+					sendStep(UPLOAD_PHOTO);
 				}else{
 					Toast.makeText(TakePhotoActivity.this, "当前无网络连接", Toast.LENGTH_LONG).show();
 				}
@@ -808,9 +762,7 @@
 					}
 				}else{
 					// An unreadable reply keeps the batch locally, as a failed send does.
-					Message message = new Message();
-			        message.what=TakePhotoActivity.UPLOAD_TASK_FAILED;
-			        uploadPicHandler.sendMessage(message);
+					sendStep(UPLOAD_TASK_FAILED);
 				}
 			}
 			
@@ -820,9 +772,7 @@
 				// Shows the HTTP library's error text before the batch is stored locally.
 				Toast.makeText(TakePhotoActivity.this, strMsg, Toast.LENGTH_LONG).show();
 				//如果网络出现问题，到本地数据库
-				Message message = new Message();
-		        message.what=TakePhotoActivity.UPLOAD_TASK_FAILED;
-		        uploadPicHandler.sendMessage(message);
+				sendStep(UPLOAD_TASK_FAILED);
 			}
 		});
 	}
